The onboarding tile repeats the signup and how-does-it-work wiring in full for every A/B variant. It also repeats the narrow-screen check and the constraint handling in each variant that adapts to small screens. A correction to any of this has to be made several times, and a missed copy would make one test group behave differently for reasons unrelated to the experiment. Please restructure the tile so that each shared behaviour is stated once and a variant spells out only what is its own. Every group must look and behave exactly as it does today.

The tile builder has five branches, and each one sets the same two click listeners. The first puts signupButton into ButtonState.LOADING and then asks the delegate to open the onboarding workflow for the program. The second asks the delegate to open the how-does-it-work screen. The statements are identical in all five places, and only the first copy explains why the loading state is set before the delegate call.

The narrow-screen handling has the same problem on a smaller scale. The B, C and D branches each test showImageInSmallScreen together with a width of at most 360, and each one builds a ConstraintSet, clones the parent layout, sets percentages and applies the set back. The B and C blocks contain the same statements throughout. The D block differs only in leaving illo alone, in its height percentage for illoContainer and in sizing two containers instead of one.

This matters more here than ordinary repetition would, because the branches are arms of an A/B test. The arms are supposed to differ only in what the experiment varies. If someone changes the signup behaviour in four places and misses the fifth, one group gets a different tile by accident, and the comparison between groups is skewed without any visible failure. Today only careful copying prevents that.

I want three private functions in this file, one for each shared behaviour. The first wires the actions, the second answers whether the narrow-screen arrangement applies, and the third performs the resizing. Each branch then keeps its own layout, its own title styling and its own percentages, which are the things that really belong to the variant.

The obvious alternative is a single function that takes a whole binding. The branches inflate different generated binding classes, though, and those classes share only ViewBinding, which exposes nothing but the root. A common function would therefore need an adapter for each variant or a lookup by view id, and either one brings back per-variant code or gives up compile-time checking. Passing the two views themselves is simpler and keeps the generated types in use at the call site.

Another option is to describe each variant as a data object with a layout, a title style and a list of sizes, and to run one generic routine over it. That would hide the when expression behind a small configuration format. With this few variants I think the branches read better as they are, once the repeated blocks are gone. It also keeps this restructuring away from the title calls, whose arguments differ between variants on purpose.

The action function takes signupButton as ButtonWithSpinner, because the present code calls setState on it with that class's own ButtonState, and it takes the tap area as a plain View. The order inside the signup listener has to survive: the loading state comes first and the delegate call second, so the spinner shows as soon as the workflow is requested. The comment that explains this moves along with the code. It still holds that nothing there sets the state back.

The narrow-screen function stays an extension on BankingTileViewProvider, since it needs the provider's context. It keeps the expression exactly: the flag is negated, the width falls back to 400 when context is null, and the comparison is less than or equal to 360. I leave both numbers as literals, because after this change the function is their only user and its comment states what they mean.

The resizing function works on the ConstraintLayout and takes pairs of view id and height share. The full width of 1f is common to every present use, so it belongs inside the function, while the height shares stay in the branches. Cloning the current constraints before setting percentages must remain, because applying an empty set would lose whatever else the layout defines. For D the two containers still go through one clone and one apply, rather than two separate passes. The function needs an import for ConstraintLayout.

I deliberately keep the illo?.gone() call in the B and C branches and do not fold it into the resizing. D does not hide its illustration, so a resizing function that also hid things would need a flag or a nullable parameter to switch that off. Leaving the call visible also makes the difference between D and the other two easy to spot. The safe call stays as it is, so a missing illo is tolerated as before.

Take group B on a screen 360 dp wide with showImageInSmallScreen false. The present condition is true, because 360 <= 360 holds, so illo is hidden and illoContainer gets a width of 1f and a height of 0.2f. Under the new code the shared check evaluates the same expression to true, illo is hidden, and the single pair passed in produces the same two percentages. At 361 dp the check is false in both versions and the layout is left alone.

Now take group D at 320 dp with the flag false. Today illoContainer gets 1f by 0.01f and spacerContainer gets 1f by 0.1f, in that order and within one ConstraintSet. The new call passes two pairs in the same order, and the loop sets the same four values before applying once. If the flag is true, or if context is null and the width becomes 400, nothing is resized before or after.

The signature of the tile function does not change, and neither does its choice of branch, so callers should need no adjustment. The new functions are private to the file and do not widen what the package offers. The one assumption I make about the layouts is that parentConstraintLayout is a non-null ConstraintLayout in every configuration of B, C and D. That is probably so, since it is already handed straight to clone and applyTo, and the compiler will confirm it.

A test should pin the shared behaviour for every group, not just for one. For each variant, a click on signup should put the button into the loading state and call the delegate with the same program, and a click on the tap area should open the how-does-it-work screen. For B, C and D it should check widths of 360 and 361 with the flag off, and 360 with the flag on. It should compare the percentages for each container, and confirm that illo is hidden in B and C but left alone in D.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.torrivan.grid.R
 import com.torrivan.grid.databinding.BoostcardTileCardOnboardingInfoV2ABinding
@@ -43,17 +44,7 @@
                 container,
                 false
             ).apply {
-                signupButton.setSafeOnClickListener {
-                    // The loading state is set before the delegate call, so the button shows its
-                    // spinner as soon as the workflow is requested; nothing in this function sets
-                    // it back.
-                    this.signupButton.setState(ButtonWithSpinner.ButtonState.LOADING)
-                    delegate.openBoostcardOnboardingWorkflow(program)
-                }
-
-                howDoesItWorkTapArea.setSafeOnClickListener {
-                    delegate.openBoostcardOnboardingHowDoesItWork()
-                }
+                wireOnboardingActions(signupButton, howDoesItWorkTapArea, program, delegate)
 
                 // The title's own current text is passed in, so the substring to colorize has to
                 // appear in whatever string the layout gives the title; this variant colors it
@@ -73,14 +64,7 @@
                 container,
                 false
             ).apply {
-                signupButton.setSafeOnClickListener {
-                    this.signupButton.setState(ButtonWithSpinner.ButtonState.LOADING)
-                    delegate.openBoostcardOnboardingWorkflow(program)
-                }
-
-                howDoesItWorkTapArea.setSafeOnClickListener {
-                    delegate.openBoostcardOnboardingHowDoesItWork()
-                }
+                wireOnboardingActions(signupButton, howDoesItWorkTapArea, program, delegate)
 
                 // Same substring and color as the A branch, but with the colon flag off.
                 title.colorizePartialString(
@@ -91,20 +75,11 @@
                     appendColonInColorizedPart = false
                 )
 
-                // Narrow-screen rule, where a 360 dp wide screen qualifies and a 361 dp one does
-                // not. When context is null the width defaults to 400, which never qualifies, and
-                // a true showImageInSmallScreen skips the change at any width.
-                if (!ABTestingManager.showImageInSmallScreen && ((context?.dpWidth ?: 400) <= 360)) {
+                // On a narrow screen the illustration is hidden and its container takes the full
+                // width and 20% of the height.
+                if (usesNarrowScreenLayout()) {
                     illo?.gone()
-                    // The constraints are cloned from the current layout first so that applying
-                    // the set back changes only the percentage constraints set here; the
-                    // illustration container takes the full width and 20% of the height.
-                    ConstraintSet().also {
-                        it.clone(this.parentConstraintLayout)
-                        it.constrainPercentWidth(illoContainer.id, 1f)
-                        it.constrainPercentHeight(illoContainer.id, 0.2f)
-                        it.applyTo(this.parentConstraintLayout)
-                    }
+                    parentConstraintLayout.resizeToFullWidth(illoContainer.id to 0.2f)
                 }
             }.root
         }
@@ -114,14 +89,7 @@
                 container,
                 false
             ).apply {
-                signupButton.setSafeOnClickListener {
-                    this.signupButton.setState(ButtonWithSpinner.ButtonState.LOADING)
-                    delegate.openBoostcardOnboardingWorkflow(program)
-                }
-
-                howDoesItWorkTapArea.setSafeOnClickListener {
-                    delegate.openBoostcardOnboardingHowDoesItWork()
-                }
+                wireOnboardingActions(signupButton, howDoesItWorkTapArea, program, delegate)
 
                 // This variant colorizes a different word, deserve, in red200 with no colon.
                 title.colorizePartialString(
@@ -134,14 +102,9 @@
 
                 // Same narrow-screen rule as the B branch, hiding illo and giving its container
                 // 20% of the height.
-                if (!ABTestingManager.showImageInSmallScreen && ((context?.dpWidth ?: 400) <= 360)) {
+                if (usesNarrowScreenLayout()) {
                     illo?.gone()
-                    ConstraintSet().also {
-                        it.clone(this.parentConstraintLayout)
-                        it.constrainPercentWidth(illoContainer.id, 1f)
-                        it.constrainPercentHeight(illoContainer.id, 0.2f)
-                        it.applyTo(this.parentConstraintLayout)
-                    }
+                    parentConstraintLayout.resizeToFullWidth(illoContainer.id to 0.2f)
                 }
             }.root
         }
@@ -151,14 +114,7 @@
                 container,
                 false
             ).apply {
-                signupButton.setSafeOnClickListener {
-                    this.signupButton.setState(ButtonWithSpinner.ButtonState.LOADING)
-                    delegate.openBoostcardOnboardingWorkflow(program)
-                }
-
-                howDoesItWorkTapArea.setSafeOnClickListener {
-                    delegate.openBoostcardOnboardingHowDoesItWork()
-                }
+                wireOnboardingActions(signupButton, howDoesItWorkTapArea, program, delegate)
 
                 title.colorizePartialString(
                     test = title.text.toString(),
@@ -171,15 +127,11 @@
                 // Unlike the B and C branches, this one keeps illo visible and instead squeezes
                 // its container to 1% of the height while giving spacerContainer the full width
                 // and 10% of the height.
-                if (!ABTestingManager.showImageInSmallScreen && ((context?.dpWidth ?: 400) <= 360)) {
-                    ConstraintSet().also {
-                        it.clone(this.parentConstraintLayout)
-                        it.constrainPercentWidth(illoContainer.id, 1f)
-                        it.constrainPercentHeight(illoContainer.id, 0.01f)
-                        it.constrainPercentWidth(spacerContainer.id, 1f)
-                        it.constrainPercentHeight(spacerContainer.id, 0.1f)
-                        it.applyTo(this.parentConstraintLayout)
-                    }
+                if (usesNarrowScreenLayout()) {
+                    parentConstraintLayout.resizeToFullWidth(
+                        illoContainer.id to 0.01f,
+                        spacerContainer.id to 0.1f
+                    )
                 }
             }.root
         }
@@ -191,14 +143,7 @@
                 container,
                 false
             ).apply {
-                signupButton.setSafeOnClickListener {
-                    this.signupButton.setState(ButtonWithSpinner.ButtonState.LOADING)
-                    delegate.openBoostcardOnboardingWorkflow(program)
-                }
-
-                howDoesItWorkTapArea.setSafeOnClickListener {
-                    delegate.openBoostcardOnboardingHowDoesItWork()
-                }
+                wireOnboardingActions(signupButton, howDoesItWorkTapArea, program, delegate)
 
                 title.colorizePartialString(
                     test = title.text.toString(),
@@ -212,3 +157,51 @@
     }
 
 }
+
+/**
+ * Wires the two actions that every onboarding variant offers. Signup opens the onboarding workflow
+ * for the given program, and the tap area opens the how-does-it-work screen.
+ */
+private fun wireOnboardingActions(
+    signupButton: ButtonWithSpinner,
+    howDoesItWorkTapArea: View,
+    program: BoostCardProgram,
+    delegate: BankingTileDelegate
+) {
+    signupButton.setSafeOnClickListener {
+        // The loading state is set before the delegate call, so the button shows its spinner as
+        // soon as the workflow is requested; nothing in this function sets it back.
+        signupButton.setState(ButtonWithSpinner.ButtonState.LOADING)
+        delegate.openBoostcardOnboardingWorkflow(program)
+    }
+
+    howDoesItWorkTapArea.setSafeOnClickListener {
+        delegate.openBoostcardOnboardingHowDoesItWork()
+    }
+}
+
+/**
+ * Tells whether the tile has to use its narrow-screen arrangement. A 360 dp wide screen qualifies
+ * and a 361 dp one does not. When context is null the width defaults to 400, which never
+ * qualifies, and a true showImageInSmallScreen rules the arrangement out at any width.
+ */
+private fun BankingTileViewProvider.usesNarrowScreenLayout(): Boolean {
+    return !ABTestingManager.showImageInSmallScreen && ((context?.dpWidth ?: 400) <= 360)
+}
+
+/**
+ * Gives each listed view the full width of this layout and the paired share of its height, where
+ * 1f stands for the whole height.
+ */
+private fun ConstraintLayout.resizeToFullWidth(vararg heightPercentByViewId: Pair<Int, Float>) {
+    // The constraints are cloned from the current layout first so that applying the set back
+    // changes only the percentage constraints set here.
+    ConstraintSet().also {
+        it.clone(this)
+        for ((viewId, heightPercent) in heightPercentByViewId) {
+            it.constrainPercentWidth(viewId, 1f)
+            it.constrainPercentHeight(viewId, heightPercent)
+        }
+        it.applyTo(this)
+    }
+}
